A method object keeps two kinds of fault, one parsed from a message and one set through setFault, and they do not agree. After a parsed fault, a later setFault leaves the old message in place, so getFault and getFaultException still report the old parsed fault. getMessage ignores a parsed fault and builds a normal body from cleared parameters. Setting a fault should replace any earlier one, including a parsed one; setFault with a null code therefore clears the fault state. getMessage should return a parsed fault message as it was received. Parsing should leave nothing of an earlier fault behind.

The class tracks fault state in two places. faultMsg holds a fault that parseMessage received. faultCode, faultString, faultActor and faultDetail hold a fault given to setFault. isFault treats either one as the fault state. The other accessors each pick one source, and setFault never touches faultMsg, so the two sources can drift apart.

The first concrete problem is in setFault with an Element. It assigns the four fault fields and leaves faultMsg as it was. Take a client that parses a fault response and then calls setFault("SOAP-ENV:Server", ...) with a fresh Throwable, which ends up in the Element overload. Under the present lines getFault still returns the parsed message. getFaultException computes its detail as faultMsg.getFaultDetail() whenever faultMsg is non-null, so it decodes the old parsed detail and never the one just set. The only thing that reflects the new fault is getMessage, because it tests faultCode. That split is plainly wrong. A newly set fault should replace the earlier one. So setFault will also set faultMsg to null. getFault then returns null, as it already does after any plain setFault. getFaultException already has the right fallback to faultDetail, so it needs only its comment brought up to date.

One consequence of clearing faultMsg needs stating. setFault with a null faultCode, after a parsed fault, now leaves the method out of the fault state, because isFault sees both sources empty. Before, the parsed fault survived such a call. I think that is the honest reading of "replace the fault", and it gives callers a way to drop a fault. I will note it in the setFault javadoc.

The second problem is in getMessage. Its fault branch tests only faultCode, and its comment says a parsed fault is not written. After parsing a fault, every parameter has been cleared and faultCode is null. So getMessage falls through, creates the request or response element and calls store on each cleared parameter whose direction matches. That probably throws NoValueException for any required one, or writes an empty body. The adaptor code parses a request with parseMessage(message, false) and then calls getMessage(defaultBodyConstruct). For a fault message, that path currently goes through the parameter loop. Returning the parsed message as it came in is the natural result.

I considered rebuilding a fresh SOAPMessage from the parsed parts. The only accessor I can rely on is getFaultDetail; I cannot recover the code, string or actor with what the file already calls. Handing back faultMsg itself is simpler and loses nothing. I also considered making getFault build a message from the set fields. The SOAPMessage fault constructor is only used inside getMessage, which declares MessageBuildException. It may well throw that, and getFault declares nothing, so I leave getFault returning only the parsed message and document that.

The oneway check in getMessage stays in front of both fault checks. A fault on the response of a oneway method still yields null, whether it was parsed or set, and I only widen that comment. A parsed fault is checked before a set fault. After the setFault change the two cannot coexist anyway, so the order matters only for clarity.

The third problem is smaller. parseMessage resets faultMsg and faultCode but leaves faultString, faultActor and faultDetail from an earlier setFault. Nothing reads them while faultCode is null, so this is mostly stale state held on a reused object. It is still the same inconsistency, though: a parse is documented to clear the previous fault, and keeping an old detail element around invites the next fallback bug. Clearing all five fields makes "cleared first" literally true. Its comment will name both kinds of fault.

Two examples. Parse a fault, then call getMessage(defaultBody) with response false. Today faultCode is null, so the request element is created and every DIR_IN and DIR_BOTH parameter is stored from a cleared value. With the new lines the same call returns the parsed SOAPMessage object unchanged. Now parse a fault, call setFault with a Throwable, and then call getFaultException. Today the result is built from the parsed message's detail. With the new lines faultMsg is null, detail is the serialized exception, and the result comes from that.

Other paths stay as they are. A method that never parsed a fault behaves exactly as before: setFault still sets the four fields, getMessage still builds the fault from them, and getFault still returns null. The test that calls getFaultException after setFault and then setReturnValue("after") relies on the silent no-op in the fault state. isFault is unchanged, so that no-op still holds.

Tests should cover three cases. First, parse a fault, call getMessage, and check that it returns the same message instance. Second, parse a fault, call setFault with an exception, and check that getFault returns null and getFaultException reflects the new exception class. Third, parse a fault, call setFault with a null code, and check that isFault is false. Existing tests on oneway responses should keep returning null from getMessage.

@@ -77,16 +77,19 @@
     public void parseMessage(SOAPMessage message, boolean response)
 	throws DemarshallException
     {
-	// Values and the fault of the previous parse are cleared first, even when the message turns
-	// out to be a fault.
+	// Values and any earlier fault, parsed or set through setFault, are cleared first, even when
+	// the message turns out to be a fault.
 	this.response = response;
 	faultMsg = null;
 	faultCode = null;
+	faultString = null;
+	faultActor = null;
+	faultDetail = null;
 	for (int i = 0; i < params.length; i++) {
 	    params[i].clear();
 	}
-	// For a fault only the message is kept. The body is not read, and parameter getters return
-	// null afterwards.
+	// For a fault only the message is kept. The body is not read, parameter getters return
+	// null afterwards, and getMessage hands the same message back.
 	if (message.isFault()) {
 	    faultMsg = message;
 	    return;
@@ -257,8 +260,10 @@
 
     /**
      * After you read in the request and execute it, you can write the response.
-     * Builds a message from the current parameter values, or a fault message
-     * if a fault was set. Returns null for the response of a oneway method.
+     * Builds a message from the current parameter values. In the fault state the
+     * fault is returned instead: the parsed fault message itself, or a new fault
+     * message built from the values given to setFault.
+     * Returns null for the response of a oneway method.
      * @param defaultBody class used for the body of the created message
      * @see QualifiedValue#getValue()
      * @see Method#parseMessage(SOAPMessage, boolean)
@@ -268,14 +273,19 @@
      */
     public SOAPMessage getMessage(Class defaultBody) throws NoValueException, MessageBuildException {
         debug.debug("Storing method to message");
-        // This check comes before the fault check, so a fault set on a oneway response still
-        // yields null.
+        // This check comes before the fault checks, so a fault on a oneway response, parsed or
+        // set, still yields null.
         if (response && isOneway()) {
             debug.debug("Oneway method, no message returned");
             return null;
         }
-        // Only a fault set through setFault is written. A fault that was parsed from a message is
-        // not.
+        // A fault parsed from a message is passed on as it was received. Its parameters were
+        // cleared by parseMessage, so no body is built from them.
+        if (faultMsg != null) {
+            debug.debug("Contains parsed fault, returning it");
+            return faultMsg;
+        }
+        // A fault set through setFault is written from its parts.
         if (faultCode != null) {
             debug.debug("Contains fault, returning");
             return new SOAPMessage(faultCode, faultString, faultActor, faultDetail);
@@ -304,17 +314,27 @@
     }
 
     /**
-     * True after parsing a fault message or after setFault.
+     * True after parsing a fault message or after setFault with a non-null code.
      */
     public boolean isFault() {
         return faultMsg != null || faultCode != null;
     }
 
+    /**
+     * The fault message read by parseMessage. A fault set through setFault has
+     * no message here; getMessage builds one from its parts.
+     */
     public SOAPMessage getFault() {
         return faultMsg;
     }
 
+    /**
+     * Replaces any earlier fault, including one parsed from a message, so that
+     * getFault and getFaultException no longer report the parsed one. A null
+     * faultCode leaves the method without a fault.
+     */
     public void setFault(String faultCode, String faultString, String faultActor, Element detail) {
+        this.faultMsg = null;
         this.faultCode = faultCode;
         this.faultString = faultString;
         this.faultActor = faultActor;
@@ -357,6 +377,7 @@
 
     public Throwable getFaultException() {
 	if (!isFault()) return null;
+	// A parsed fault and a set fault never coexist, because setFault drops the parsed message.
 	// A fault set through setFault has no message yet, only its detail.
 	Element detail = (faultMsg != null) ? faultMsg.getFaultDetail() : faultDetail;
 	if (detail == null) return null;
